The "much items" home card always shows exactly two rows of two videos. The limit of four and the two-column span are hard-wired in separate places, tied together only by comments. A topic with more items has no way to get a taller card of the same kind short of copying the class. The card should accept a row count when it is created and show up to that many full rows. Creating it the way the feed does today must still give the current four-item card, and an invalid row count should be rejected at once.

Today the card hard-codes its size in two places. `createDecorationConfig` sets `config.spanCount = 2`, with a comment saying this matches the two-column GridLayoutManager in GroupCardHolder. `getItemLimit` returns a literal 4, with a comment that four items make two rows of two. So the row count is never stated in code, only in a comment. It only follows from 4 divided by 2. The single factory, `create(ViewGroup)`, has no way to ask for anything else, so the card is locked to four items.

I want the card to be built with a row count and to derive its limit from it. I'll name the column count once as a private constant, `SPAN_COUNT`. Both the decoration config and the limit will read from it, so the two can't drift apart. The row count becomes a final field set by the private constructor. A second factory, `create(ViewGroup, int)`, exposes it. The existing `create(ViewGroup)` keeps its signature and delegates with a public `DEFAULT_ROWS` of 2. The feed adapter calls `MuchItemsCardHolder.create(parent)`, so it still gets a card limited to four items. The view-type test that checks `onCreateViewHolder(parent, 101)` returns this class is unaffected.

I considered letting callers pass an item limit directly instead of rows. That would let someone ask for five items in a two-column grid, which leaves a half-empty last row. Taking rows and multiplying by the span keeps the limit a whole number of rows. I also considered making the span count configurable. The comment says the GridLayoutManager with two columns is set up in GroupCardHolder, so changing the span here alone would probably disagree with the layout manager. The span stays fixed at 2, and only the number of rows varies.

There is one ordering hazard. The constructor calls `super(itemView)` before it can assign `rows`. If GroupCardHolder's constructor calls `getItemLimit` while it sets up its recycler, it would see `rows` as 0 and get a limit of 0. I expect the limit is probably only read at bind time, but that still has to be checked. So `getItemLimit` falls back to `DEFAULT_ROWS` whenever `rows` is not positive, and a comment explains why. `createDecorationConfig` may also run from the base constructor. It only reads the constant and the context, so it does not depend on the field at all. The spacing of 5 dp and the middle-bottom offset of 15 dp stay exactly as they are for every row count.

Validation happens in the factory. A row count below 1 throws IllegalArgumentException, with the bad value in the message, before any view is inflated. Zero or negative rows would give a card that can never show anything, and failing at creation is easier to trace than an empty grid in the feed. The inflated layout, `R.layout.home_much_items_layout`, is the same for every row count. The inner grid probably sizes itself to its content, so more rows just make a taller card.

Two examples. Under the present lines, `create(parent)` gives a card whose `getItemLimit` returns 4, and no other size can be made. Under the new lines, `create(parent)` gives rows 2, so the limit is 2 × 2 = 4, the same as before. `create(parent, 3)` gives 3 × 2 = 6. `create(parent, 0)` throws IllegalArgumentException. The click listener and the capture of `sourceTag` in `createItemHolder` are not affected. A tap still reports the topic bound at click time with the subject "item", whatever the row count.

The header comment currently says the card holds up to four holders, so it must now say the size depends on the row count, with four as the default. The two-column comment moves onto the new constant. A test belongs in the card's own package so it can reach the protected `getItemLimit`. It should pin the default limit at 4, a three-row card at 6, and the exception for 0 and for a negative count. It should also check that the decoration config still reports a span count of 2 for a non-default card.

@@ -1,5 +1,6 @@
 /*
- * Group card that fills the two-column grid with up to four video item holders, spaced 5 dp apart
+ * Group card that fills the two-column grid with up to a fixed number of rows of video item
+ * holders (two rows, so four items, unless created with another row count), spaced 5 dp apart
  * with a 15 dp middle-bottom offset. Tapping an item reports a click on the bound topic with the
  * subject "item".
  */
@@ -21,12 +22,33 @@
  * A {@link GroupCardHolder} containing video items.
  */
 public final class MuchItemsCardHolder extends GroupCardHolder {
-    private MuchItemsCardHolder(View itemView) {
+    /** Columns in the grid, matching the two-column GridLayoutManager set up in GroupCardHolder. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Rows shown by a card made with {@link #create(ViewGroup)}. */
+    public static final int DEFAULT_ROWS = 2;
+
+    private final int rows;
+
+    private MuchItemsCardHolder(View itemView, int rows) {
         super(itemView);
+        this.rows = rows;
     }
 
     public static MuchItemsCardHolder create(ViewGroup parent) {
-        return new MuchItemsCardHolder(inflateItemView(parent, R.layout.home_much_items_layout));
+        return create(parent, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a card that shows up to {@code rows} full rows of video items.
+     *
+     * @throws IllegalArgumentException if {@code rows} is less than one
+     */
+    public static MuchItemsCardHolder create(ViewGroup parent, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        return new MuchItemsCardHolder(inflateItemView(parent, R.layout.home_much_items_layout), rows);
     }
 
     @Override
@@ -51,8 +73,8 @@
     @Override
     protected GridSpacingDecoration.SpacingConfig createDecorationConfig(Context context) {
         GridSpacingDecoration.SpacingConfig config = new GridSpacingDecoration.SpacingConfig();
-        // Two spans, matching the two-column GridLayoutManager set up in GroupCardHolder.
-        config.spanCount = 2;
+        // Same span count as the two-column GridLayoutManager set up in GroupCardHolder.
+        config.spanCount = SPAN_COUNT;
         config.spacing = DensityUtils.dpToPx(context, 5.0f);
         config.middleBottomOffset = DensityUtils.dpToPx(context, 15.0f);
         return config;
@@ -60,7 +82,9 @@
 
     @Override
     protected int getItemLimit() {
-        // Four items fill two rows of two in the grid.
-        return 4;
+        // A whole number of rows, so a filled card has no half-empty last row. The base
+        // constructor may ask before rows is assigned; fall back to the default size then.
+        int rowCount = rows > 0 ? rows : DEFAULT_ROWS;
+        return rowCount * SPAN_COUNT;
     }
 }
